The schedule view model makes three API calls: the access token, the schedule and the activity groups. Each one carries its own full callback, with the same check for a successful response with a body and the same failure logging. Only the use of the body differs, so any change to response handling has to be made three times and can easily drift apart.

Keep that handling in one place, so that each method shows only its request and what it does with the result. Requests, emitted values, token handling and failure logging must stay as they are.

The three methods loadToken, getSchedule and getActivities each pass an anonymous Callback object to enqueue. In all three, onResponse tests response.isSuccessful and response.body() != null, then reads the body again with !!, and onFailure calls Timber.e(t). The only real differences are the response type and the one or two statements that use the body.

The cost is in upkeep and reading. What getSchedule does with a good response is a single assignment to _successGetSchedule.value, yet it sits inside ten other lines of callback structure. If somebody later decides to treat an empty body differently, three copies have to change together, and nothing in the compiler would point out one that was missed.

I will add a private extension function on Call, generic in the response type, called enqueueBody. It takes a lambda, registers a single Callback implementation, and invokes the lambda only for a successful response with a non-null body. Each method keeps its own request expression and supplies the lambda. An extension fits because the present code chains ?.enqueue onto the result of the API call, so the new name can take exactly that position in the chain, safe call included.

I considered an abstract Callback subclass with onFailure already implemented. It would remove the logging copies, but every method would still need an object expression, and the success check would need a second overridable method. A function with a lambda is shorter and leaves nothing to override. I also considered moving the token check of getSchedule and getActivities into a shared function. That check is one short line in each method and states a precondition of that particular fetch, so I leave it where it is.

Inside the shared function I read response.body() once into a local variable and test that. After the null check the compiler can smart-cast the local, so the !! operators disappear. I bound the type parameter to Any so that the lambda always receives a non-null value. The condition keeps its meaning: the status must be successful and the body must be present.

Take getSchedule(2024, 10) with token "abc". The request is sent with "Bearer abc", 2024 and 10 both before and after the change. If the server answers 200 with a body whose schedule holds two entries, the present callback assigns that list to _successGetSchedule.value, and the new lambda assigns the same list through body.schedule. If the server answers 500, isSuccessful is false in both versions and nothing is emitted. A 204 with no body passes the first half of the condition and fails the second, so again nothing is emitted.

The order inside loadToken matters. The field token is assigned first and _successGetToken.value second. LiveData can notify an active observer synchronously from setValue, and the schedule screen calls getSchedule and getActivities on this view model, probably in reaction to that emission. If the two statements were swapped, those methods could still find token empty and skip their requests. The lambda therefore keeps both statements in the present order. On a 401 the lambda does not run, so token keeps whatever value it had, and I keep the comment that says so, moved above the request because the branch it described now lives elsewhere.

Threading does not change either. The shared function still uses enqueue, and the lambda runs directly inside onResponse, so it executes on whichever thread delivers the callback today. The existing comment about setValue needing the main thread stays true. Failures still reach Timber.e with the same throwable. One small difference is possible there: if the planted tree derives its tag from the calling class, the tag will point to the shared callback instead of the individual method. The logged throwable is the same, and I accept that in exchange for a single copy.

The explicit response types also vanish from the three methods, since type inference takes them from the API interface. That leaves the imports of AccessTokenResponse, ActivityGroupsResponse and ScheduleResponse without a use, so they should go too. Call, Callback and Response remain necessary for the shared function. The signatures of loadToken, getSchedule and getActivities do not change, so the fragment's calls compile as before.

A test should pin down the shared rules through the public methods: a 200 with a body emits exactly the list or token it contains, a 500 and an empty 204 emit nothing, and a failed call emits nothing and throws nothing. For loadToken I would also assert that token already holds the new value when an observer of successGetToken is notified, and that an unsuccessful answer leaves an earlier token in place. Such tests need a substitute for the API interface, and how best to supply one still has to be checked.

@@ -24,11 +24,8 @@
 import ru.torviza.app.data.remote.ApiService
 import ru.torviza.app.data.remote.MobifitnessClientAPI
 import ru.torviza.app.data.remote.MobifitnessInterface
-import ru.torviza.app.data.remote.models.mobifitness.accessToken.AccessTokenResponse
-import ru.torviza.app.data.remote.models.mobifitness.activityGroups.ActivityGroupsResponse
 import ru.torviza.app.data.remote.models.mobifitness.activityGroups.Group
 import ru.torviza.app.data.remote.models.mobifitness.schedule.Schedule
-import ru.torviza.app.data.remote.models.mobifitness.schedule.ScheduleResponse
 import ru.torviza.app.helpers.SharedPreferencesHelper
 
 import timber.log.Timber
@@ -80,20 +77,12 @@
     fun loadToken() {
         // The call runs asynchronously and returns at once. Setting .value in the callback
         // requires the main thread, because LiveData.setValue throws on other threads.
-        apiMobifitness?.getAccessToken("token", "2", "759037")?.enqueue(object : Callback<AccessTokenResponse> {
-            override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
-                // On a non-2xx status or an empty body, token keeps its old value and nothing is
-                // emitted.
-                if (response.isSuccessful && response.body() != null) {
-                    token = response.body()!!.access_token
-                    _successGetToken.value = token
-                }
-            }
-
-            override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
-                Timber.e(t)
-            }
-        })
+        // On a non-2xx status or an empty body, token keeps its old value and nothing is
+        // emitted.
+        apiMobifitness?.getAccessToken("token", "2", "759037")?.enqueueBody { body ->
+            token = body.access_token
+            _successGetToken.value = token
+        }
     }
 
     /**
@@ -103,17 +92,9 @@
     fun getSchedule(year: Int, week: Int) {
         if (!token.isNullOrEmpty()){
             // For token "abc", the header sent is "Bearer abc".
-            apiMobifitness?.getSchedule("Bearer $token", year, week)?.enqueue(object : Callback<ScheduleResponse> {
-                override fun onResponse(call: Call<ScheduleResponse>, response: Response<ScheduleResponse>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            _successGetSchedule.value = response.body()!!.schedule
-                        }
-                }
-
-                override fun onFailure(call: Call<ScheduleResponse>, t: Throwable) {
-                    Timber.e(t)
-                }
-            })
+            apiMobifitness?.getSchedule("Bearer $token", year, week)?.enqueueBody { body ->
+                _successGetSchedule.value = body.schedule
+            }
         }
     }
 
@@ -122,17 +103,9 @@
      */
     fun getActivities() {
         if (!token.isNullOrEmpty()){
-            apiMobifitness?.getActivityGroups("Bearer $token")?.enqueue(object : Callback<ActivityGroupsResponse> {
-                override fun onResponse(call: Call<ActivityGroupsResponse>, response: Response<ActivityGroupsResponse>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        _successGetActivities.value = response.body()!!.groups
-                    }
-                }
-
-                override fun onFailure(call: Call<ActivityGroupsResponse>, t: Throwable) {
-                    Timber.e(t)
-                }
-            })
+            apiMobifitness?.getActivityGroups("Bearer $token")?.enqueueBody { body ->
+                _successGetActivities.value = body.groups
+            }
         }
     }
 
@@ -155,4 +128,23 @@
         super.onCleared()
     }
 
+    /**
+     * Enqueues the call and hands the body of a 2xx response to onBody. Any other status or an
+     * empty body is ignored, and a failed call is only logged.
+     */
+    private fun <T : Any> Call<T>.enqueueBody(onBody: (T) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    onBody(body)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Timber.e(t)
+            }
+        })
+    }
+
 }
